Layouts can set the thumbnail's fit-article-image attribute, and the view reads it in its constructor, but nothing ever acts on it. Article thumbnails always ask for a cropped image and keep the layout's scale type. Screens that need the whole article image visible, such as logos or wide illustrations, cannot get that today. Honour the option: when it is on, the article image should be fitted whole inside its slot instead of cropped to fill it. Callers should also be able to switch it at runtime, and a bound article should update at once without being set again.

Today the constructor reads attribute 16 into fitArticleImage, next to the other display flags. Every other flag except hasCustomScaleType has a reader somewhere in the view, but this one has none. In the article branch of setUpMetadata, the image load is deferred with LazyUtils.doOnLayout. It always builds its URL with ImageCropMode.CROPPED, and articleImage keeps whatever scale type the inflated layout gave it. So a layout that sets the attribute gets the same cropped result as one that does not. That is a plain gap between the declared option and the behaviour.

The option should be honoured in two places, because cropping happens twice. The server crops when asked for CROPPED, and the ImageView can crop again through its scale type. When fitting is on, I request ImageCropMode.FIT, which the publisher-logo load in the same method already uses, and I set articleImage to FIT_CENTER so the returned image is shown whole. When fitting is off, the request stays CROPPED as now. The scale type goes back to the one the layout inflated.

To restore that scale type, I capture it once in the constructor, right after the child views are resolved. I store it in a private final field. I prefer this to hard-coding CENTER_CROP for the off case, since the layout may use something else and the off case must look exactly as it does today. Within this view nothing else touches articleImage's scale type. Setting it back to the captured value on every article bind is therefore a no-op when fitting was never turned on.

The crop mode is computed at bind time into a local and captured by the layout lambda, rather than read from the field inside the lambda. The request then matches the scale type that was set in the same pass. A runtime toggle between binding and layout cannot leave the two out of step.

The runtime setter follows the pattern of setShowRestrictions and setShowThrottled, which store the flag and refresh at once. Here the refresh is heavier, because the image URL, the scale type and the container padding all come out of setUpMetadata. So when a document is bound and it is an article, I rebind it through setDocument(document, false). Passing false skips reposting the placeholder text sizes, which the earlier bind already set. Non-articles have no article image, so they are left alone, and so is the case with no document yet. That avoids calling setUpMetadata, which dereferences document, while it is null. The setter also returns early when the value does not change, so repeated calls do not trigger needless reloads.

Consider an article whose size class has a nonzero imageHeight and whose document has a regular image. With the attribute set to true, the present lines load a CROPPED URL into an image with the layout's scale type, so the flag has no effect. The new lines load a FIT URL and display it with FIT_CENTER. With the attribute absent, fitArticleImage is false. Both the present and new lines request CROPPED and keep the layout's scale type, so existing screens are unchanged. The no-image path also behaves exactly as before: it hides the image, cancels any load and sets the top padding from imageBottomMargin.

The field comment on fitArticleImage needs to say what it now controls and that it can change at runtime. The new field needs a short comment of its own. Callers that only use setDocument, setThumbnailSquareMatchType, thumbnailImage or document see no difference.

A test should pin several things. An article bound with fitting on requests ImageCropMode.FIT and leaves articleImage at FIT_CENTER. Turning fitting off through the setter and rebinding restores the inflated scale type and CROPPED. Calling the setter with no document, or with a non-article, does not throw and does not start an article image load. Calling it twice with the same value rebinds only once.

@@ -144,7 +144,15 @@
      */
     public boolean hasCustomScaleType = true;
     public boolean showDefaultBackground = true;
+    /**
+     * Read from attribute 16. When true, article images are fitted whole inside their slot instead
+     * of cropped to fill it. It can be changed at runtime through setFitArticleImage.
+     */
     public boolean fitArticleImage = false;
+    /**
+     * The article image's scale type from the inflated layout, restored while fitting is off.
+     */
+    private final ImageView.ScaleType articleImageDefaultScaleType;
 
     /**
      * Read from dimension resources, with the fractional pixel value truncated by the int cast.
@@ -198,6 +206,9 @@
         articleSubtitle = findViewById(R.id.articleSubtitle);
         articleReadingTime = findViewById(R.id.articleReadingTime);
         imageUgcTypeBadges = findViewById(R.id.imageUgcTypeBadges);
+
+        // Captured before any binding so turning fitting off can return to the layout's choice.
+        articleImageDefaultScaleType = articleImage.getScaleType();
 
         AppCompatResources.getDrawable(getContext(), R.drawable.cohesive_thumbnail_background);
         ContextCompat.getColor(getContext(), R.color.spl_color_mobile_background_teal);
@@ -358,11 +369,16 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) articleImage.getLayoutParams();
                     marginLayoutParams.height = resources.getDimensionPixelSize(this.thumbnailSize.imageHeight);
                     marginLayoutParams.bottomMargin = imageBottomMargin;
+                    // Fitting asks for an uncropped image and shows it whole with FIT_CENTER.
+                    // Otherwise a cropped image is shown with the layout's own scale type. The
+                    // crop mode is fixed here so the request matches the scale type set now.
+                    articleImage.setScaleType(fitArticleImage ? ImageView.ScaleType.FIT_CENTER : articleImageDefaultScaleType);
+                    final ImageCropMode cropMode = fitArticleImage ? ImageCropMode.FIT : ImageCropMode.CROPPED;
                     // Deferred until articleImage is laid out, so getWidth and getHeight are real
                     // pixel sizes when the image URL is built.
                     LazyUtils.doOnLayout(articleImage, false, () -> {
                         articleImage.setVisibility(View.VISIBLE);
-                        UrlImageLoader.load(articleImage, ContentSource.buildImageUrl(document.getServerId(), articleImage.getWidth(), articleImage.getHeight(), ImageCropMode.CROPPED, Document.TYPE_ARTICLE));
+                        UrlImageLoader.load(articleImage, ContentSource.buildImageUrl(document.getServerId(), articleImage.getWidth(), articleImage.getHeight(), cropMode, Document.TYPE_ARTICLE));
                     });
                     // With an image, the container gets no top padding and the image's bottom
                     // margin provides the gap. Without one, that margin becomes the top padding
@@ -744,6 +760,22 @@
     }
 
     /**
+     * Switches article images between cropping to fill their slot and fitting whole inside it. A
+     * bound article is rebound at once so the change shows without another setDocument call.
+     * Other documents, or no document, are left alone because they have no article image.
+     */
+    public void setFitArticleImage(boolean fitArticleImage) {
+        if (this.fitArticleImage == fitArticleImage) {
+            return;
+        }
+        this.fitArticleImage = fitArticleImage;
+
+        if (document != null && document.isArticle()) {
+            setDocument(document, false);
+        }
+    }
+
+    /**
      * Resizes the inner contents, then derives sizeCategory from width alone. The categories from
      * MatchTypeUtils.valuesOf(4) are tried in the order returned, each mapped to its threshold,
      * and the first one whose threshold the width reaches wins. If none is reached, the category
